The account screen tests only cover a web login that the user completes. Nothing checks what happens when the user refuses it on the login page and the browser returns to the app with an error redirect. That is an ordinary thing for a user to do, so it needs coverage. After a refusal, the account tab should still offer the sign-in, no user or token should be stored, and a second attempt from the same button should succeed. A redirect handed back when the app has no web login pending should also fail the test at that point.

The stand-in for the browser in these tests is signInInTheBrowser. It posts the credentials to the authorize URL that the app started, cuts the redirect out of the returned page and passes it to WebAuthProvider.resume as a VIEW intent. It has no way to come back with anything but what that page answers to correct credentials. The web login therefore has one outcome in the tests, although a real authorization can also end with the user declining it.

The refused outcome deserves its own case because it runs through a different callback. A successful redirect leads to a token and a loaded account, whereas an error redirect should reach the failure callback and leave everything as it was. If the app hid the sign-in view too early, stored something half-finished or could not start a second web login, a test that only signs in successfully would not notice.

I build the refusal from the authorize URL itself instead of asking the stub server for it. The URL should carry the redirect_uri and the state that the library chose, so I can take redirect_uri and append error, error_description and state. This is the usual OAuth shape of a declined authorization. Teaching the login page to refuse would mean changing the server that the tests share, and posting a wrong password would test the page's own validation, not a redirect that carries an error.

A concrete pair shows the difference. With the present helper, a page containing a url= attribute yields the text up to the next double quote, and that text becomes the intent's data, normally a redirect with an authorization code. With refuseInTheBrowser, the data is the app's own redirect address with error=access_denied and the original state in its query. No code is present, so there is nothing to exchange for a token.

I keep the refusal in a separate function and do not add a flag to signInInTheBrowser. The two share only the first step, reading the authorize URL through browserOpened, and the last one, resuming the app. A flag would put a branch around the whole form post and make the return value harder to explain. The last step moves into returnToTheApp, which both functions call, so the browser hands a redirect back in exactly one way. The existing callers of signInInTheBrowser keep its signature and still get the authorize URI.

Moving that step also lets me close a small gap. WebAuthProvider.resume returns a Boolean, and the present line ignores it. If no login is pending, the call returns false, and the test carries on until some later wait or assertion fails for a reason that is hard to trace. With the result asserted, false fails immediately with a message about the missing pending login, while true lets the test go on as before. An error redirect should still give true, because the library consumes it and reports it through the failure callback. I rely on the library's behaviour there, not on anything in these lines.

In the new test, the wait after the refusal has to be a fixed idle, because a condition such as "the sign-in view is shown" already holds before the refusal and would end the wait at once. After the idle, I check that noConnectionView is shown and connectedView is not, and that both the connected user and the secure app token are null. The app may well show a failure message at this point. I do not assert one, because its wording and form are not what this case is about.

The second half of the test taps the same button again and completes the login. This pins down that the refused attempt is really finished and does not block the next one. It waits for the profile name to fill in, then checks that connectedView is shown and that the user's email equals LOGIN. The comment at the top of the file describes how the browser is imitated, so it needs a sentence about the refusal as well.

@@ -3,7 +3,8 @@
  * reaches the account tab or a dialog, taps views and checks what the UI and the repository hold
  * afterwards. signIn drives ConnectionInterViewModel directly before launch, while
  * signInInTheBrowser acts as the browser: it posts the credentials to the authorize URL the app
- * started and hands the page's redirect back through WebAuthProvider.resume. Tests that change the
+ * started and hands the page's redirect back through WebAuthProvider.resume. refuseInTheBrowser
+ * hands back the redirect of a login the user declined instead. Tests that change the
  * account on the server use patchAccount and restore it in finally, because later tests share that
  * server. loyaltyAnsweredEmpty splices temporary routes into the server by reflection.
  */
@@ -104,6 +105,29 @@
     }
 
     @Test
+    fun aWebLoginTheUserRefusesLeavesTheTabSignedOutAndCanBeTriedAgain() {
+        val main = Start.launch()
+        val tab = accountTab(main)
+        installBrowser(main)
+        tab.binding.noConnectionView.buttonConnection.performClick()
+        refuseInTheBrowser(main)
+
+        // This is a fixed idle rather than a condition, because the tab already offers the sign-in
+        // before the refusal and must simply go on doing so.
+        Start.idleFor(2000)
+        assertTrue(tab.binding.noConnectionView.root.isShown && !tab.binding.connectedView.root.isShown)
+        assertNull(main.viewModel.getUserConnected())
+        assertNull(main.viewModel.dataRepository.getSecureAppToken())
+
+        // The same button starts a new web login, which the refused one must not block.
+        tab.binding.noConnectionView.buttonConnection.performClick()
+        signInInTheBrowser(main)
+        Start.idleUntil { tab.binding.connectedView.textViewProfileName.text.isNotEmpty() }
+        assertTrue(tab.binding.connectedView.root.isShown)
+        assertEquals(LOGIN, main.viewModel.getUserConnected()?.email)
+    }
+
+    @Test
     fun theGoogleButtonSignsInThroughTheGoogleConnectionAndShowsTheAccount() {
         val main = Start.launch()
         val tab = accountTab(main)
@@ -467,10 +491,29 @@
         val html = page.inputStream.bufferedReader().readText()
         // The redirect is the text after the first url= up to the next double quote in the page,
         // handed to the app as a VIEW intent.
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(html.substringAfter("url=").substringBefore("\""))))
+        returnToTheApp(Uri.parse(html.substringAfter("url=").substringBefore("\"")))
         // The authorize URI is returned so callers can check its query, for example the connection
         // parameter.
         return authorize
+    }
+
+    /**
+     * The phone's browser when the user declines the web login: no credentials are posted, and the
+     * app's own redirect address comes back with an error in place of the authorization code.
+     */
+    private fun refuseInTheBrowser(main: MainActivity) {
+        val authorize = browserOpened(main)
+        // The state is the one the app sent, so the redirect belongs to the login it is waiting for.
+        returnToTheApp(Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("error_description", "The user declined the login")
+            .appendQueryParameter("state", authorize.getQueryParameter("state"))
+            .build())
+    }
+
+    /** Hands [redirect] to the app as the browser does; a web login must be waiting for it. */
+    private fun returnToTheApp(redirect: Uri) {
+        assertTrue("a web login is pending", WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, redirect)))
     }
 
     /** The authorize URL the web login hands the browser. */
